When a promoted product has a discount, the card shows only the discounted price. The retail price is dropped, so shoppers can't see how much they save, and a discount looks the same as a normal price.

Some home layouts should be able to show the retail price crossed out next to the discounted one, marked more quietly so the red price still stands out. This must be set per cell from the page data. Cells that don't ask for it must look exactly as they do today.

A missing, unreadable or not-higher retail price must never hide or blank the discounted price.

Today postBindView chooses one of two numbers for redPrice. If optDoubleParam("discountPrice") is above zero, it formats the "discountPrice" string through StringUtils.formatPrice and R.string.price. Otherwise it does the same with "retailPrice". When a discount exists, "retailPrice" is never read. The card carries no sign that the red number is a reduced price, even though the cell already holds everything needed to show that.

I want the retail price to follow the discount, struck through, in grey and a little smaller. It must be opt-in per cell, because layouts that show only the red price today must stay the same. The cell data already marks its flags with integers compared against AppConstants.FlagValues.flagValue, as "promoteFlag" and "customizeFlag" do. So I read a new integer parameter, "showRetailPrice", the same way with StringUtils.isEqual. A page turns it on just as it turns on the custom tag. Cells without the parameter presumably get an optIntParam value that isn't the flag value, so they keep today's rendering.

The file suggests two ways to build this. One is a second TextView in the layout for the old price. The inflated layout isn't part of this class, and the header comment describes a single price view, so adding a view id the layout lacks isn't an option here. The other is to put both prices into redPrice with spans. That keeps the layout alone, and the prices wrap and align together as one line of text. I'm choosing the spans: a SpannableStringBuilder with StrikethroughSpan, ForegroundColorSpan(Color.GRAY) and RelativeSizeSpan, set only over the retail part. The scale sits in a small constant next to the fields so it's easy to tune.

The discount branch now parses "discountPrice" into a BigDecimal once. It formats that value for the text and passes it to a private helper, withRetailPrice, which compares it with the retail price. The helper returns a CharSequence. That works with redPrice.setText, and for the plain cases it can return the discount string unchanged. Because setText replaces the whole text, a recycled view that showed a struck-through price last time loses the spans when the next cell binds a plain string. No explicit clearing is needed.

Error handling needs care. The outer try still catches a NumberFormatException from the discount string and blanks the price, as now. A bad retail string must not reach that catch, or a perfectly good discount price would vanish just because the optional extra failed. So the helper parses "retailPrice" in its own try and returns the discount text alone on failure. It does the same when the string is empty, checked with StringUtils.isEmpty as the image URL already is. It also returns the discount alone when the retail price isn't strictly greater than the discount, compared with BigDecimal.compareTo. Crossing out an equal or lower price would tell the shopper something false.

Take a cell with discountPrice "59.9", retailPrice "79.9" and showRetailPrice equal to the flag value. Today redPrice shows only the R.string.price text for formatPrice(59.9). With the change it shows that text, a space, and the R.string.price text for formatPrice(79.9), with only that second part struck through, grey and scaled. Now set retailPrice to "59.9" or "abc" on the same cell. Today the result is the discount text alone, since retail isn't read. With the change it is still the discount text alone: the first value isn't higher and the second doesn't parse.

The fallback branch, where discountPrice is zero, negative or absent, doesn't change. It still shows "retailPrice" alone, because there's nothing to compare it against, and it keeps its existing NumberFormatException behaviour. The flag is ignored there on purpose. A cell with no discount and showRetailPrice on looks exactly like one without the flag.

The comments change with the code. The class header says the view shows "a single price"; that becomes a price optionally followed by the struck-through retail price. The comment on the price block gains a sentence on the new flag and on how it falls back. The helper gets a short Javadoc listing the three cases where it returns the discount text alone. Six imports are needed: Color, SpannableStringBuilder, Spanned, and the three span classes. All of them come from the Android framework the class already builds on.

A test should pin down five things. With the flag off, redPrice text equals today's string exactly. With the flag on and a higher retail price, the text starts with the discount string and ends with the retail string, and the strikethrough span covers exactly the retail part. With the flag on, an equal or unparsable retail price gives the plain discount string. With the flag on, an unparsable discount price still gives an empty price. Binding a plain cell after a flagged one leaves no StrikethroughSpan on the recycled view. onClick and the tag visibility logic are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one promoted product: a title with a price tag, a single price, two optional tags and an
- * image. postBindView fills every field from the cell and stores the cell. onClick later reads
+ * Shows one promoted product: a title with a price tag, a price (optionally followed by the
+ * struck-through retail price), two optional tags and an image. postBindView fills every field
+ * from the cell and stores the cell. onClick later reads
  * "id" and "skuType" from that stored cell to open SkuDetailAct. Both tags have their visibility
  * set on every bind, so a reused view never keeps another product's tags.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
 	private TextView redPrice;
 	private TextView customTag;
 	private TextView groupTag;
+
+	/**
+	 * Text size of the struck-through retail price, relative to the discounted price.
+	 */
+	private static final float RETAIL_PRICE_SCALE = 0.8f;
 
 	/**
 	 * Assigned in postBindView and read by onClick, so a tap uses the most recently bound cell.
@@ -86,9 +98,17 @@
 		// NumberFormatException otherwise, in which case the price is left blank.
 		try {
 			// A discountPrice above zero is shown. Zero, negative or absent values fall back to
-			// the "retailPrice" string.
+			// the "retailPrice" string. When "showRetailPrice" matches the flag value, a shown
+			// discount is followed by the higher retail price, struck through; an unusable retail
+			// price only drops that extra part and never blanks the discount.
 			if(cell.optDoubleParam("discountPrice")>0){
-				redPrice.setText(getResources().getString(R.string.price, StringUtils.formatPrice(new BigDecimal(cell.optStringParam("discountPrice")))));
+				BigDecimal discount=new BigDecimal(cell.optStringParam("discountPrice"));
+				String discountText=getResources().getString(R.string.price, StringUtils.formatPrice(discount));
+				if(StringUtils.isEqual(cell.optIntParam("showRetailPrice"), AppConstants.FlagValues.flagValue)){
+					redPrice.setText(withRetailPrice(discountText, discount, cell.optStringParam("retailPrice")));
+				}else{
+					redPrice.setText(discountText);
+				}
 			}else {
 				redPrice.setText(getResources().getString(R.string.price, StringUtils.formatPrice(new BigDecimal(cell.optStringParam("retailPrice")))));
 			}
@@ -104,6 +124,36 @@
 		if(!StringUtils.isEmpty(imageUrl)){
 			cell.doLoadImageUrl(img,imageUrl);
 		}
+	}
+
+	/**
+	 * Appends the retail price after the discounted price text, struck through, grey and smaller.
+	 * Returns the discounted price text alone when the retail price is empty, does not parse, or
+	 * is not above the discount.
+	 */
+	private CharSequence withRetailPrice(String discountText, BigDecimal discount, String retail) {
+		if(StringUtils.isEmpty(retail)){
+			return discountText;
+		}
+		BigDecimal retailPrice;
+		try {
+			retailPrice=new BigDecimal(retail);
+		} catch (NumberFormatException e) {
+			return discountText;
+		}
+		if(retailPrice.compareTo(discount)<=0){
+			return discountText;
+		}
+		String retailText=getResources().getString(R.string.price, StringUtils.formatPrice(retailPrice));
+		SpannableStringBuilder builder=new SpannableStringBuilder(discountText);
+		builder.append(' ');
+		int start=builder.length();
+		builder.append(retailText);
+		int end=builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(RETAIL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
